The deletion flag on a used wenhao is a bare text value, "0" for normal use and "1" for deleted. Every caller has to spell these literals out and compare them as text. A row saved without the flag is stored with neither value, so it counts as neither used nor deleted. The entity should know its two states itself. It should be able to say whether a record is in use or deleted, and switch between the states. A newly stored record without a flag should count as in normal use, so soft-deleted and live wenhao numbers stay reliably apart.

The entity stores `isdeleted` as a String with the column comment "是否删除 0-正常使用 1-删除". The only help it offers is the setter's comment, which tells callers to compare the flag as text, for example "1".equals(getIsdeleted()). It also admits that null is accepted and matches neither state. So the meaning of the two literals lives only in comments. Every place that decides whether a wenhao is still taken has to repeat "0" or "1" by hand and also decide what to do with null.

That gap is real, not just a matter of style. The setter takes anything, and nothing fills the flag when a record is first written. A record built without calling setIsdeleted therefore goes to the database with ISDELETED null. A query for "0" will not find it and a query for "1" will not find it either. A wenhao that was actually used then slips out of both views. For a table whose purpose is to remember which numbers are already taken, that is the worst kind of gap.

I want the entity to own this small piece of its own domain. First, it should name the two values once. Second, it should answer "is this deleted" and "is this in use" for itself. Third, it should move between the states without callers writing literals. Fourth, when a record is persisted with no flag, it should fill in the normal-use value so the stored row always carries one of the two states. All of this rests on what this entity alone means; it is not a generic helper that any entity would get.

For the names I add two public constants, `ISDELETED_NORMAL` = "0" and `ISDELETED_DELETED` = "1". They are public so that services and the model converter can use them instead of their own literals. The stored values do not change at all, so existing rows and any query written against "0" and "1" keep working.

For testing the state I add two static functions that take the flag text, plus two instance methods that apply them to the entity's own field. The static forms matter because the model side carries the same flag as text. The converter copies it across unchanged in both directions, so a model can be judged by the same rule without building an entity. `isDeletedFlag` is true only for exactly "1". `isInUseFlag` is true for exactly "0" and also for null or blank text. Blank counts as in use because such a row will be stored as "0" from now on. Any other value, such as "2" or "0 " with a trailing space, matches neither. That keeps the present rule for odd values rather than quietly reclassifying them.

I deliberately avoid names that look like bean accessors, such as isDeleted or getDeleted. The mapping uses field access, since @Id sits on a field, so Hibernate ignores extra methods. But the entity may well be turned into JSON somewhere. A boolean isX method would then show up as a new property in the output. So the instance methods are `markedDeleted()` and `inUse()`, which no serializer treats as properties, and the static functions are ignored by serializers anyway.

For switching state I add `markDeleted()` and `restore()`. Each returns whether it actually changed the flag. A service can use that to skip a pointless save or to report that a number was already released. `markDeleted()` returns false when the flag is already "1" and otherwise sets "1". `restore()` returns false only when the flag is already exactly "0". For null, blank or an unknown value it writes "0" and returns true, since the result is a clean normal state either way.

The setter itself stays exactly as it is. It stores whatever it is given. The converter passes the model's flag straight through, and any caller that sets "1" or "0" today must get the same stored value. Normalising inside the setter would silently change what those callers read back, so I leave it alone. I only rewrite its comment to point at the new methods and to restate the rule for values outside the two states.

For the default I use a @PrePersist callback on the entity. It sets the flag to "0" when the flag is null or blank and leaves any other value untouched. I prefer this over a field initialiser. An initialiser would also run when Hibernate instantiates an entity to load an old row. It would then be overwritten by the loaded null, which is harmless, but it would also change what `new UsedWenhao()` reports before anything is set, and that reaches into the converter's output. The callback touches only the insert path and leaves every loaded or hand-built object as the caller made it. The service already fills in a missing createTime before saving. Fixing the flag there instead would cover only that one path, while the callback covers every insert through JPA.

There is one edge to check. The id uses the assigned strategy, so a repository save on an entity with an id probably goes through merge rather than persist. Hibernate still fires @PrePersist on the managed copy it inserts, so the stored row gets "0". However, the caller's own instance may keep its null unless it uses the returned object. That is acceptable because the stored row is what matters, but it should be confirmed against the service's save path. Updates are untouched, and an existing row with a null flag stays null until something writes it.

Take a new record whose flag was never set. Today getIsdeleted() returns null, "1".equals(null) and "0".equals(null) are both false, and the row is inserted with ISDELETED null. With the change, inUse() returns true before saving, markedDeleted() returns false, and the inserted row holds "0". Now take a record loaded with "1". markedDeleted() is true, and markDeleted() returns false and leaves "1". restore() returns true and sets "0", after which inUse() is true.

Several comments have to follow the code. The class header says every member is a plain getter or setter with no checks, and that is no longer true. I rewrite it to say that the deletion flag is the exception and that keeping wenhao consistent with its parts is still up to callers. The field comment gains a note on the two constants and the insert-time default, while its @FieldCommit text stays the same. The import for PrePersist comes from javax.persistence, which the file already uses. The explicit serialVersionUID is unchanged, and adding static constants and methods does not affect already serialized copies.

A test should pin down several things. It should check both static functions for "0", "1", null, "", "  " and an unrelated value such as "2". It should check that markDeleted() and restore() return the right booleans from each starting state and leave the expected flag. It should check that persisting a record with a null flag stores "0", while persisting one with "1" keeps "1". Finally, it should check that the setter still returns exactly what it was given, including null, so the converter's round trip is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of table FF_usedwenhao to a JPA entity for a wenhao already taken. It stores the
  * wenhao together with its nian, hao and zi parts, the item and process instance it belongs to,
- * the user, a deletion flag and a creation time. The class only holds state: every member is a
- * plain getter or setter with no checks, so keeping wenhao consistent with its parts is up to the
- * callers.
+ * the user, a deletion flag and a creation time. Apart from the deletion flag, whose two states
+ * the class names, tests and switches itself and fills in when a row is first persisted, members
+ * are plain getters and setters with no checks, so keeping wenhao consistent with its parts is up
+ * to the callers.
  */
 package net.garvolor.fileflow.entity;
 
@@ -13,6 +14,7 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import net.garvolor.y9.annotation.FieldCommit;
@@ -34,6 +36,14 @@
      */
     private static final long serialVersionUID = 6467895468509557253L;
     /**
+     * Value of isdeleted for a wenhao that is taken and in normal use.
+     */
+    public static final String ISDELETED_NORMAL = "0";
+    /**
+     * Value of isdeleted for a wenhao whose use has been withdrawn.
+     */
+    public static final String ISDELETED_DELETED = "1";
+    /**
      * 主键
      */
     @Id
@@ -99,6 +109,9 @@
     private String userId;
     /**
      * 是否删除 0-正常使用 1-删除
+     * <p>
+     * Holds {@link #ISDELETED_NORMAL} or {@link #ISDELETED_DELETED}; a null or blank value is
+     * stored as {@link #ISDELETED_NORMAL} when the row is first persisted.
      */
     @Column(name = "ISDELETED", length = 5)
     @FieldCommit(value = "是否删除 0-正常使用 1-删除")
@@ -207,13 +220,71 @@
     }
 
     /**
-     * The flag is a String, so checks must compare it as text, for example
-     * "1".equals(getIsdeleted()); null is accepted and matches neither state.
+     * Stores the flag exactly as given. Use {@link #markDeleted()} and {@link #restore()} to switch
+     * state and {@link #markedDeleted()} or {@link #inUse()} to test it; a value that is neither
+     * blank nor one of {@link #ISDELETED_NORMAL} and {@link #ISDELETED_DELETED} matches neither
+     * state.
      */
     public void setIsdeleted(String isdeleted) {
         this.isdeleted = isdeleted;
     }
 
+    /**
+     * Tells whether the given flag text stands for a deleted wenhao. Usable on any object that
+     * carries the same flag as text.
+     */
+    public static boolean isDeletedFlag(String flag) {
+        return ISDELETED_DELETED.equals(flag);
+    }
+
+    /**
+     * Tells whether the given flag text stands for a wenhao in normal use. A null or blank flag
+     * counts as in use, because such a row is stored with {@link #ISDELETED_NORMAL}.
+     */
+    public static boolean isInUseFlag(String flag) {
+        return flag == null || flag.trim().isEmpty() || ISDELETED_NORMAL.equals(flag);
+    }
+
+    /**
+     * Tells whether this wenhao is marked as deleted.
+     */
+    public boolean markedDeleted() {
+        return isDeletedFlag(isdeleted);
+    }
+
+    /**
+     * Tells whether this wenhao is in normal use; a flag not yet set counts as in use.
+     */
+    public boolean inUse() {
+        return isInUseFlag(isdeleted);
+    }
+
+    /**
+     * Marks this wenhao as deleted so that it no longer counts as in use.
+     *
+     * @return true if the flag changed, false if it was already deleted
+     */
+    public boolean markDeleted() {
+        if (markedDeleted()) {
+            return false;
+        }
+        this.isdeleted = ISDELETED_DELETED;
+        return true;
+    }
+
+    /**
+     * Puts this wenhao back into normal use.
+     *
+     * @return true if the flag changed, false if it already was {@link #ISDELETED_NORMAL}
+     */
+    public boolean restore() {
+        if (ISDELETED_NORMAL.equals(isdeleted)) {
+            return false;
+        }
+        this.isdeleted = ISDELETED_NORMAL;
+        return true;
+    }
+
     public String getZi() {
         return zi;
     }
@@ -222,4 +293,16 @@
         this.zi = zi;
     }
 
+    /**
+     * Fills in the deletion flag when a row is first persisted without one, so that a newly taken
+     * wenhao is stored as {@link #ISDELETED_NORMAL} rather than with a flag that matches neither
+     * state. A flag set by the caller is kept as given.
+     */
+    @PrePersist
+    protected void defaultIsdeletedOnPersist() {
+        if (isdeleted == null || isdeleted.trim().isEmpty()) {
+            isdeleted = ISDELETED_NORMAL;
+        }
+    }
+
 }
